Tests that use the phone helper cannot rely on the external storage folder being clean or work with it directly. The folder is created once per sandbox and reused, so anything an export or backup test writes there is still present when the next test starts. There is also no way to simulate storage that is not mounted, or to check or pre-fill the folder's contents. Each test should start with empty, mounted storage, be able to unmount it later, and be able to list, read and pre-fill files in it.

The helper creates a temporary directory the first time `setUp` runs and keeps it in the static `storage` field. The comment on that field gives the reason: `Constants` fixes the backup path when it loads, so every test in a sandbox must point the environment at the same directory. `setUp` checks `storage == null` and reuses the existing directory on later calls. It then passes that directory to `ShadowEnvironment.setExternalStorageDirectory` and sets the state to `Environment.MEDIA_MOUNTED`.

Reusing the directory is needed for that reason. It has a side effect: the directory's contents also carry over. Robolectric resets the package manager and the environment shadows between tests, but it does not touch the real files under a temp directory. If one test exports an APK into storage, at a path like `x/Maps.apk`, the next test in the same sandbox calls `setUp` and finds `x/Maps.apk` already there. Today nothing removes it. A test that checks that an export created a file, or that the backup list is empty on a fresh phone, then depends on which tests ran before it and in what order.

The first part of the work is to empty the folder in `setUp` without replacing it. Deleting the folder and creating a new temp directory would give `Constants` a stale path, which is exactly what the field comment warns about. So the directory stays and only its children go. I will write a small recursive `clear` that lists the children and recurses into subdirectories before deleting them. It deletes through `Files.delete` rather than `File.delete`, because the boolean from `File.delete` hides failures. If a file cannot be removed, `setUp` should fail loudly. Otherwise a test would run on dirty storage without anyone knowing. `setUp` already declares `throws Exception`, so `clear` can declare the same and nothing changes for callers such as `AdsTest`, `AppStart`, `ExportShareTest` and `HomeActivityTest`, which call `Phone.setUp()`.

`clear` runs just after the directory is created or reused and before it is handed to the environment. On the first call the directory is new and empty, `listFiles` returns an empty array, and nothing happens. `listFiles` returns null if the path is not a directory or an I/O error occurs. I still treat null as nothing to do, so a missing folder does not throw a NullPointerException.

The second part is the storage state. The phone can already be taken offline with `setOnline(false)`, and `AdsTest` does this after `startHome` and then calls `settle`. Storage has no matching switch: the state is hardcoded to mounted in `setUp`. The activity probably checks the external storage state before backing anything up, and that branch cannot be reached from a test today. I will add `setStorageMounted(boolean)`, modelled on `setOnline`. It maps true to `Environment.MEDIA_MOUNTED` and false to `Environment.MEDIA_UNMOUNTED`, and `setUp` will call it with true instead of setting the state inline. For the mounted case the behaviour of `setUp` is unchanged. The folder stays registered while unmounted, so switching back to mounted later in the same test brings back the same files.

I considered a method that takes the state string directly, so a test could also pass `MEDIA_MOUNTED_READ_ONLY` or `MEDIA_REMOVED`. A boolean matches `setOnline` and covers the case the app is most likely to branch on. If a read-only case is ever needed, a second method can follow without breaking this one.

The third part lets tests see and seed the folder. Today a test that wants to know what an export wrote has to rebuild the storage path through the Android API, which depends on the environment shadow being set up correctly. The helper already owns the folder, so it should answer directly. I will add `storage()`, which returns the folder and throws an `IllegalStateException` if `setUp` has not run. The static field would be null then, and a clear message is better than a NullPointerException from deep inside `listFiles`.

`storedFiles()` walks the folder and returns the relative paths of the regular files, with `/` as the separator and sorted with `Collections.sort`. Sorting is needed because `listFiles` makes no promise about order, and an assertion such as `assertEquals(Arrays.asList(...), Phone.storedFiles())` should not depend on the file system. Directories are left out on purpose. An export that creates a folder and then fails to write anything into it should show up as an empty list, not as a folder entry that looks like success. This needs one new import, `java.util.Collections`. Everything else uses `File`, `Files`, `ArrayList` and `List`, which the file already imports.

`readStored(path)` returns the bytes of a stored file through `Files.readAllBytes`, so an export test can compare contents and not only names. `store(path, content)` is the reverse. It creates any missing parent directories with `Files.createDirectories` and writes the bytes. A restore or import test can then put a file into storage before starting the activity, the same way `install` puts a package on the phone before `startHome`. Both declare `throws Exception`, as `install` does, so callers keep the calling style they already use. I build paths with `new File(storage(), path)`, so both `/`-separated relative paths and single names work.

Here is one example. A test calls `Phone.setUp()`, then `Phone.store("backup/notes.apk", new byte[3000])`, then `Phone.storedFiles()`. It gets `["backup/notes.apk"]`, and `Phone.readStored("backup/notes.apk").length` is 3000. The next test calls `Phone.setUp()` again. Today that file would still be on disk in the same folder. With the change, `clear` removes `backup/notes.apk` and then `backup`, and `Phone.storedFiles()` in the second test returns an empty list. The directory path returned by `storage()` is the same in both tests.

In a second example, a test calls `Phone.setUp()` and `Phone.startHome()`, then `Phone.setStorageMounted(false)`. `Environment.getExternalStorageState()` now reports `MEDIA_UNMOUNTED`, while `storage()` still returns the same folder. Calling `Phone.setStorageMounted(true)` reports `MEDIA_MOUNTED` again. Before the change, the first test could not be written at all, because no call left the state anywhere other than mounted.

The class comment at the top says `setUp` mounts a temporary folder and that `setOnline` and `install` can be called later. Both statements become incomplete, so I will rewrite that paragraph to say the folder is emptied and to name the new calls. The comment on the `storage` field and the Javadoc on `setUp` get the same treatment: the field comment explains why only the contents are cleared, and the `setUp` summary says the storage is mounted and empty.

Nothing else changes. `setOnline`, `install`, `startHome`, `settle` and `labels` stay as they are, and the three packages `setUp` installs are the same. `AppListTest` still sees Camera, Maps, notes and Nouno, and its later `install` of Zoo still works. The APK files `install` writes go to the system temp directory, not into `storage`, so clearing storage cannot remove a `sourceDir` that `ExportShareTest` reads.

Tests of the helper itself should check three things. First, a file written with `store` before a second `setUp` is gone afterwards, while `storage()` returns the same path. Second, nested paths come back from `storedFiles` with forward slashes and in sorted order. Third, `setStorageMounted(false)` changes what `Environment.getExternalStorageState()` returns without changing the folder.

@@ -1,10 +1,12 @@
 /*
  * Prepares the Robolectric phone the activity tests run against: setUp mounts a temporary external
- * storage folder, reports a Wi-Fi connection, sends AsyncTask work to one background thread and
- * installs three packages through the shadow package manager. startHome builds HomeActivity
- * through its lifecycle and then calls settle, which waits out that background thread and runs the
- * main looper, so callers see loading already finished. setOnline and install can be called later
- * to change the phone, and labels reads back the app list a ListView shows.
+ * storage folder, emptied of whatever earlier tests in the same sandbox left there, reports a Wi-Fi
+ * connection, sends AsyncTask work to one background thread and installs three packages through
+ * the shadow package manager. startHome builds HomeActivity through its lifecycle and then calls
+ * settle, which waits out that background thread and runs the main looper, so callers see loading
+ * already finished. setOnline, setStorageMounted and install can be called later to change the
+ * phone, labels reads back the app list a ListView shows, and storedFiles, readStored and store
+ * look into and seed the storage folder.
  */
 package com.melvotec.nouno;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +47,10 @@
  * Plays the phone's part for the tests and the start: storage, network and installed apps.
  */
 public final class Phone {
-    /** One storage folder per sandbox, as Constants fixes the backup path when it loads. */
+    /**
+     * One storage folder per sandbox, as Constants fixes the backup path when it loads. The folder
+     * therefore outlives each test, and setUp empties it rather than replacing it.
+     */
     private static File storage;
     /**
      * A single thread runs tasks in submission order, which settle relies on: once an empty task
@@ -56,15 +62,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Storage mounted, network up, and three apps besides this one: Camera is a system app. */
+    /**
+     * Storage mounted and empty, network up, and three apps besides this one: Camera is a system
+     * app.
+     */
     public static void setUp() throws Exception {
         // Reused on later calls so the directory handed to the environment stays the one already
         // in use.
         if (storage == null) {
             storage = Files.createTempDirectory("storage").toFile();
         }
+        // Files an earlier test wrote are still on disk; only the contents go, so the folder stays
+        // the one Constants already points at.
+        clear(storage);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setStorageMounted(true);
         setOnline(true);
         // AsyncTasks started by the activity go to background rather than the default executor, so
         // settle can wait for them.
@@ -81,6 +93,11 @@
         // Offline is modelled by having no active network at all, not a disconnected one.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Unmounting keeps the folder and its files; mounting again shows them as they were. */
+    public static void setStorageMounted(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
     }
 
     /** Installs a package with a small APK file; a launchable one gets a launcher activity. */
@@ -148,4 +165,65 @@
         }
         return labels;
     }
+
+    /** The external storage folder; setUp must have run first. */
+    public static File storage() {
+        if (storage == null) {
+            throw new IllegalStateException("Phone.setUp has not run yet");
+        }
+        return storage;
+    }
+
+    /**
+     * Every regular file in storage as a path relative to the folder, '/'-separated and sorted, so
+     * assertions do not depend on the order the file system lists them in.
+     */
+    public static List<String> storedFiles() {
+        List<String> paths = new ArrayList<String>();
+        collect(storage(), "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    public static byte[] readStored(String path) throws Exception {
+        return Files.readAllBytes(new File(storage(), path).toPath());
+    }
+
+    /** Puts a file into storage before the activity looks, creating missing folders on the way. */
+    public static void store(String path, byte[] content) throws Exception {
+        File file = new File(storage(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
+    }
+
+    private static void clear(File folder) throws Exception {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            // Files.delete, unlike File.delete, fails with the reason instead of leaving the file
+            // behind silently.
+            Files.delete(child.toPath());
+        }
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            // Folders are walked but not listed, so an empty one does not look like a written file.
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
 }
